Tasks that talk to the build service over HTTP can only shape their request through a base URL, an action path, an entity and a method. Many service endpoints expect options as query parameters, such as a mode flag or several entry names under one key. Today a subclass has to splice these into the path string by hand, which skips the client's URL encoding and gets awkward for repeated keys. Subclasses should be able to declare query parameters, including several values under one name. Tasks that declare none must send exactly the request they send today.

Right now executeRestOperation builds the request in one chain: client.target(getBaseUrl()), then .path(getActionPath()), then .request(MediaType.APPLICATION_JSON_TYPE), .build(getMethod(), getEntity()) and .invoke(). Between the target and the request there is no hook. A subclass can influence only the base URL, the path segment, the entity and the method. Anything that belongs in the query string has no proper place.

The only workaround is to put "?mode=x" into the string returned by getActionPath. That is wrong on two counts. WebTarget.path treats its argument as a path, so the question mark and any special characters in the values get encoded as path content and never reach the query string. A subclass would then have to give up on path and build the whole URL itself in getBaseUrl, and do its own encoding. The JAX-RS client already handles query encoding through WebTarget.queryParam. The base class should simply let subclasses feed into it.

I add a protected getQueryParameters method next to getMethod. It returns a Map<String, ?>, and by default an empty map, so it is an overridable default in the same spirit as getMethod returning POST rather than another abstract method. Making it abstract would break every existing subclass, and most tasks need no query string at all. A private helper, applyQueryParameters, takes the WebTarget produced by path(getActionPath()) and returns a new target with the parameters appended. WebTarget is immutable, so the helper has to reassign the result of each queryParam call instead of calling it for its side effect.

For values I accept either a single object or a Collection. A collection adds one queryParam call per element, so a key like entry can carry several values, which is how repeated keys are normally expressed. I considered a MultivaluedMap, since the JAX-RS API already has one. It would force every subclass to build that type even for a single flag, though, and a plain Map with an optional collection value reads more naturally in an override. Arrays are not unpacked. I state that in the javadoc by naming only Collection.

queryParam throws on null values, and a null name makes no sense in a URL. So I skip entries with a null key or a null value, and null elements inside a collection. A null map returned from an override is treated like the empty one. That seems friendlier than letting a NullPointerException reach the error handler over what is plainly "no parameters". Parameters come out in the map's iteration order, so a subclass that cares about order should return a LinkedHashMap. Values are passed through as objects, and the client turns them into strings the way it does for any query parameter.

The call to applyQueryParameters sits inside the try-with-resources header, in the same expression that already creates the Response. Any exception thrown by an override of getQueryParameters, or by queryParam itself, therefore goes through the existing catch into handleError, the same path that failures in getEntity or getBaseUrl take today. The existing comment about the Response being closed after handleResponse stays true, because the resource is still the invoked Response.

Take a base URL B and the action path "build". Under the present lines, with no way to add a query string, the request goes to B/build with the JSON accept type and a POST. Under the new lines, a task that does not override getQueryParameters produces the same target, because the loop runs zero times and the helper returns the target it was given. A task returning a LinkedHashMap with mode mapped to "production" and entry mapped to a list of "a.js" and "b.js" gets B/build?mode=production&entry=a.js&entry=b.js. If that list contained a null between the two names, the result would be the same, because the null element is skipped.

The Factory and the logging helpers do not change. Tasks created reflectively still receive the shared client and the same constructor arguments. The rest-task Factory that extends this one keeps its constructor signature. The class header comment describes what subclasses supply, so I extend it to mention that they may also supply query parameters, appended after the action path. Otherwise it would undersell the class's contract. The imports grow by Collection, Collections and Map from java.util and WebTarget from the client package.

A test should pin down a few things. A subclass without an override must send a request whose URI has no query component. A single value must appear once under its key. A collection must appear as repeated keys in iteration order. Null keys, null values and null collection elements must be dropped without an error. A value that needs encoding, such as one with a space or an ampersand, must arrive encoded in the query string rather than in the path. And an exception thrown from getQueryParameters must reach handleError, not escape executeRestOperation.

The related rest task probably builds its own target from its own client, so it does not pick this up automatically. I leave it alone here, since the point is the hook in this class. Whether the rest task should share it can be decided separately once I have checked how it composes its target.

@@ -1,6 +1,7 @@
 /*
  * Runs a build task as one HTTP request through a JAX-RS client. Subclasses supply the base URL,
- * action path, request entity and response handling, and the method defaults to POST. Any
+ * action path, request entity and response handling, and the method defaults to POST. Subclasses
+ * may also supply query parameters, which are appended to the URL after the action path. Any
  * exception from building the request, invoking it or handling the response is passed to
  * handleError, which forwards it to the task's error handler. Output and error text are appended
  * to two log files in the work folder, named after the task id. The nested Factory creates task
@@ -21,10 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -58,14 +63,26 @@
         return HttpMethod.POST;
     }
 
+    /**
+     * Query parameters appended to the request URL after the action path. The default adds none.
+     * A value that is a Collection adds one parameter per element, in iteration order; any other
+     * value is added once. Entries with a null key or a null value, and null elements inside a
+     * collection, are skipped. A null map is treated like an empty one. Return a LinkedHashMap
+     * when the order of the parameters matters.
+     */
+    protected Map<String, ?> getQueryParameters()
+    {
+        return Collections.emptyMap();
+    }
+
 
     protected void executeRestOperation(int dependencyLevel)
     {
         // Try-with-resources closes the Response after handleResponse returns or throws.
         // Exceptions thrown inside handleResponse therefore also end up in handleError.
         try(
-            Response response = client.target(getBaseUrl())
-                                      .path(getActionPath())
+            Response response = applyQueryParameters(client.target(getBaseUrl())
+                                                           .path(getActionPath()))
                                       .request(MediaType.APPLICATION_JSON_TYPE)
                                       .build(getMethod(), getEntity())
                                       .invoke())
@@ -84,6 +101,40 @@
     protected abstract Entity<?> getEntity();
 
     protected abstract void handleResponse(Response response) throws Exception;
+
+    private WebTarget applyQueryParameters(WebTarget target)
+    {
+        Map<String, ?> parameters = getQueryParameters();
+        if(parameters == null)
+        {
+            return target;
+        }
+        // WebTarget is immutable, so every queryParam call yields a new target.
+        WebTarget result = target;
+        for(Map.Entry<String, ?> entry : parameters.entrySet())
+        {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if(name == null || value == null)
+            {
+                continue;
+            }
+            if(value instanceof Collection)
+            {
+                for(Object element : (Collection<?>)value)
+                {
+                    if(element != null)
+                    {
+                        result = result.queryParam(name, element);
+                    }
+                }
+            }else
+            {
+                result = result.queryParam(name, value);
+            }
+        }
+        return result;
+    }
 
     protected void handleError(Exception e)
     {
